The device screen forgets which room the user was looking at. When the user switches family from the title drop-down, the pager keeps the previous family's page index. A user on the third room of one family lands on the third room of another, or on its last room if it has fewer. Coming back to the first family does not bring back the room they had open. Each family should open on the room last viewed in it during this screen's lifetime, or on its first room if none was viewed.

The room pages are rebuilt every time the room list arrives. The observer on getFamilyRoomLiveData clears mFamilyRoomList and mFragments, refills them from the new list, calls notifyDataSetChanged on the pager adapter and sets the offscreen limit to the page count. It then posts a runnable that selects the tab at mViewPager.getCurrentItem(). Nothing here decides which page should be current. The pager keeps whatever index it had before, and the posted tab selection only follows that index.

That is fine for a plain refresh of the same family, where keeping the index is what the user expects. It is wrong after a family switch. The family item click calls vm.setCurrentFamily, updateFamilyUI and vm.getDeviceList, and the chain ends in the same room observer with the old index still in place. Take family A with rooms Living, Kitchen and Bedroom, with the user on Bedroom at index 2. If they switch to family B with rooms Hall, Study, Garage and Office, B opens on Garage, index 2, which has no relation to anything they chose in B. When they switch back to A, the pager shows whatever index they last had in B, not Bedroom.

What I want is a remembered page index per family. The room observer then picks the page to show from that memory. When a family is seen for the first time the answer is 0. So with the example above, B opens on Hall, and going back to A opens Bedroom again.

The memory needs a key per family. FamilyEntity already exposes getId(), which the fragment passes to setCurrentFamily and getDeviceList. I don't want to depend on the exact type it returns, so I key the map by String.valueOf of that id. A small helper, familyKey, does this and returns null for a null entity. A HashMap accepts the null key, so a missing current family does not crash the lookup. I keep the index per family only, not per room. The pages are already built one per room in list order, and the add-device button relies on that when it reads mFamilyRoomList.get(mViewPager.getCurrentItem()). An index fits that model without needing anything from FamilyRoomEntity that the fragment does not already use.

The index is recorded in a page-change listener added next to setupWithViewPager. Its onPageSelected writes the position under mShownFamilyKey. This field names the family whose pages are currently on screen, which is not always vm.getCurrentFamily(). During a switch the view model already reports the new family while the old family's pages are still showing. If I keyed by the view model's family, a stray selection in that window would be filed under the wrong family. The listener does nothing while mShownFamilyKey is null, which is the state before the first room list arrives.

In the room observer I read the saved index for the current family before touching anything, defaulting to 0. Then I set mShownFamilyKey to that family, before the clear and notifyDataSetChanged. Any selection the pager dispatches while it settles on the new pages is then recorded under the right family, and the target has already been captured, so that noise cannot change it. After the pages are rebuilt and the offscreen limit is set, I clamp the target to the last page and call setCurrentItem with smoothScroll false. A jump is the right feel for a family switch. I also put the clamped value back into the map explicitly. setCurrentItem does not dispatch onPageSelected when the index is unchanged, so without the explicit put a stale larger value could stay stored.

The clamp matters when rooms are deleted. If A was remembered at index 3 and now has two rooms, the target becomes 1 and the map stores 1. For an empty room list I skip both the setCurrentItem and the map write. There is no page to select, and the existing comment already says a family with no rooms has no tab to select.

The posted tab selection stays as it is. It reads mViewPager.getCurrentItem() after layout, and by then that is the restored index, so the tab strip follows. Its comment about setupWithViewPager recreating tabs is still accurate.

A plain refresh of the same family behaves as before. The listener has kept the map in step with the user's swipes, so the target equals the current item, setCurrentItem is a no-op and the user stays put. The same holds for the XgEvent room-list or device-list broadcasts that re-enter the chain at getDeviceList. The first load of the screen also still lands on page 0.

The map only grows as families are visited. To keep it in line with reality, the family-list observer prunes it after refilling mFamilyList. It collects the keys of the listed families and calls retainAll on the map's key set. A family the user has left, refused or deleted loses its remembered page, so if it ever reappears it starts at the first room. This needs HashMap, HashSet, Map and Set imports next to the existing java.util ones.

I considered resetting to page 0 on every family switch, in the item click handler. That fixes the mismatched index but still loses the user's place when they come back. It also would not cover switches that happen elsewhere, such as the view model picking a new current family after a reload. Driving the choice from the room observer covers every path into the chain. Persisting the memory beyond the fragment is out of scope. Nothing else here stores UI state, and onDestroy already treats the fragment's lifetime as the boundary for the sticky events.

A test should check the scenarios above. After room lists for A with three rooms and B with four arrive, and the user is on index 2 in A, switching to B gives current item 0. Swiping to 1 in B and switching back to A gives 2. Shrinking A to two rooms and reloading gives 1. A family-list emission without A, followed by one with A, brings A back at 0. The add-device button should then post the FamilyRoomEvent for the restored room, since it reads the same current item.

@@ -56,7 +56,11 @@
 import com.velrivik.tsmart.devicelist.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +83,10 @@
     private ImageView mImageRoomManagement;
     private AppBarLayout mAppBarLayout;
     private FamilyEvent mFamilyEvent=null;
+    // Last room page viewed per family, keyed by familyKey, so each family reopens on its own room.
+    private Map<String, Integer> mRoomPositionByFamily = new HashMap<>();
+    // Key of the family whose room pages are currently in the pager; null before the first rooms.
+    private String mShownFamilyKey = null;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +156,16 @@
         // room i.
         mViewPager.setAdapter(new TabFragmentAdapter(mFragments, mFamilyRoomList, getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
+        // Every page selection is remembered for the family whose pages are shown, not for the
+        // view model's current family, which already changes while the old pages are on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mShownFamilyKey != null) {
+                    mRoomPositionByFamily.put(mShownFamilyKey, position);
+                }
+            }
+        });
 
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -169,6 +187,11 @@
             lp.setScrollFlags(0);//不伸展,全部伸出
         }
     }
+    private String familyKey(FamilyEntity entity) {
+        // The id is turned into text so the key does not depend on the id's type.
+        return entity == null ? null : String.valueOf(entity.getId());
+    }
+
     private void waitJoin(FamilyEntity entity) {
         DialogCommonEntity dialogCommonEntity = new DialogCommonEntity();
         dialogCommonEntity.title = getString(R.string.user_invite_to_family);
@@ -258,6 +281,13 @@
                 if (familyEntities != null) {
                     mFamilyList.clear();
                     mFamilyList.addAll(familyEntities);
+                    // Remembered room pages of families that are no longer listed are forgotten, so
+                    // such a family starts at its first room if it comes back.
+                    Set<String> listedFamilyKeys = new HashSet<>();
+                    for (FamilyEntity family : mFamilyList) {
+                        listedFamilyKeys.add(familyKey(family));
+                    }
+                    mRoomPositionByFamily.keySet().retainAll(listedFamilyKeys);
                     updateFamilyUI();
                     // The current family is read after updateFamilyUI, so the device request uses
                     // the family the view model now reports.
@@ -281,6 +311,13 @@
             @Override
             public void onChanged(List<FamilyRoomEntity> familyRoomEntities) {
                 if (familyRoomEntities != null) {
+                    // The page to show is read before the pages are rebuilt: the room last viewed
+                    // in this family, or the first room for a family not viewed yet. The shown
+                    // family is switched first so selections during the rebuild are kept for it.
+                    String familyKey = familyKey(vm.getCurrentFamily());
+                    Integer savedPosition = mRoomPositionByFamily.get(familyKey);
+                    int targetPosition = savedPosition == null ? 0 : savedPosition;
+                    mShownFamilyKey = familyKey;
                     mFamilyRoomList.clear();
                     mFamilyRoomList.addAll(familyRoomEntities);
                     // All room pages are rebuilt on each emission, even if the rooms did not
@@ -294,6 +331,13 @@
                     // alive instead of letting the pager recreate them while swiping. With 0
                     // rooms, ViewPager raises the limit to its minimum of 1.
                     mViewPager.setOffscreenPageLimit(mFragments.size());
+                    // A remembered page beyond the last room falls back to the last room, and the
+                    // clamped page is stored so it is not left at the larger value.
+                    if (!mFragments.isEmpty()) {
+                        int restoredPosition = Math.min(targetPosition, mFragments.size() - 1);
+                        mViewPager.setCurrentItem(restoredPosition, false);
+                        mRoomPositionByFamily.put(familyKey, restoredPosition);
+                    }
                     // The tab is selected after layout, because setupWithViewPager recreates the
                     // tabs when the adapter changes. Selecting immediately could target tabs that
                     // are about to be replaced. A family with no rooms has no tab to select.
